The shared constants give every news content type its own string code, but nothing says which codes belong together. A screen that wants to treat all video items alike, or all live, external-link or VR items, has to spell out the codes itself, and is easily left behind when a new type arrives. Please let callers ask, in one shared place, whether a type code counts as video, live, external link or VR. A code may count as more than one. Unknown or missing codes should simply answer no. Existing codes and all other values must stay as they are.

The news content types are a flat run of string constants. NEWS_TYPE_SPECIAL is "2", NEWS_TYPE_ACTIVITY is "9", and the run ends with NEWS_TYPE_POSTER at "25" and NEWS_TYPE_MICRO_VIDEO at "26". The only guidance on using them is the comment above the first one, which tells the reader to compare with equals rather than ==. That is enough for asking whether an item is exactly one type. It is no help for the broader question of whether an item is some sort of video.

The names show that such families exist. NEWS_TYPE_VIDEO, NEWS_TYPE_VR_VIDEO, NEWS_TYPE_SHORT_VIDEO and NEWS_TYPE_MICRO_VIDEO all describe video. NEWS_TYPE_LIVE and NEWS_TYPE_LIVE_PORTRAIT are both live, and NEWS_TYPE_LINK and NEWS_TYPE_VR_LINK both lead to external pages. The numbers carry no pattern that code could lean on: the neighbours "25" and "26" are a poster and a micro video. So a caller who wants a family has to chain equals calls, and each such chain is a private copy of knowledge that belongs next to the codes. Probably some list adapters and click handlers do this already, but that has to be checked separately and I don't depend on it.

I'll keep the codes untouched and put four private sets straight after the last of them, one each for video, live, link and VR, with a small public question for each: isVideoNews, isLiveNews, isLinkNews and isVrNews. Having the sets beside the constants matters most here, because whoever adds the next code will have the groups in front of them, and the comment on the groups says to extend them.

An enum of content types would be the more ambitious answer, with the families as properties of each value. I decide against it because these strings are compared as plain strings and probably arrive that way from the server, so an enum would force a conversion at every boundary and sit awkwardly beside constants that have to remain. Public arrays in the manner of TEXT_SIZE_LEVEL are another possibility, but then each caller would write its own search loop and could also overwrite an element. A private set behind a boolean method gives one answer and keeps the membership out of callers' reach.

The groups must be allowed to overlap. NEWS_TYPE_VR_VIDEO is a video and also a VR item, and NEWS_TYPE_VR_LINK is a link and also a VR item. A single method returning one category per code would have to pick a winner, and whichever it picked would be wrong for some screen. Four independent yes-or-no questions avoid that. A caller that branches on them in sequence does need to think about order, so the comments on the groups and on isVrNews mention the overlap.

Take the code "26". Today a screen that tests only NEWS_TYPE_VIDEO.equals("26") gets false and handles the micro video as something other than a video, and nothing in these constants warns about it. With the groups in place, isVideoNews("26") gives true, while isLiveNews, isLinkNews and isVrNews all give false for it. The poster code "25" gives false for all four, which is right, since it belongs to none of these families. So do "2" and "9".

An item without a type, or with a code this version of the app has never heard of, should not break a list. HashSet.contains accepts null and returns false when null was never put in, so a missing type answers no without any special branch. An unfamiliar code such as "99" takes the same path. The lookup uses equals and hashCode on the string, so a code parsed at run time matches just as a literal does, in keeping with the existing warning about ==. The sets are filled once while the class initialises and only read afterwards, so concurrent callers are safe.

Existing users should notice nothing. Activities take their request codes from generatePermissionRequestCode and SPUtils takes its default from TEXT_SIZE_LEVEL[1]; building the groups touches neither the counter nor that array. The imports grow by the three collection types I need, and the header comment should mention the grouping so that it still describes the class fully. One membership deserves confirmation with whoever owns the content: I place NEWS_TYPE_MICRO_VIDEO among the videos on the strength of its name.

A test should list the full membership of each group by constant, so that dropping one shows up at once. It should also pin the two VR codes in both of their groups, check that the poster, special and activity codes answer no everywhere, and check null and an unknown code against all four questions. Comparing with a string built at run time, rather than the constant itself, would guard against a slip back to identity comparison.

@@ -1,10 +1,14 @@
 /*
  * Collects shared codes for the news app: int markers for how a news item is listed, string codes
  * for news content types, int ids for detail-page menu items and user point rules, and the four
- * text-size level names. It also hands out permission request codes from one process-wide counter.
+ * text-size level names. It also tells which news content types count as video, live, external link
+ * or VR, and hands out permission request codes from one process-wide counter.
  */
 package com.dorrolor.app.base.utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Constants {
@@ -12,7 +16,8 @@
     public static final int FOOT_NEWS=2;//专题头的底部的新闻
     public static final int COLLECT_NEWS=1;//收藏的新闻
     /**
-     * Type codes are strings, so compare them with equals rather than ==.
+     * Type codes are strings, so compare them with equals rather than ==. To ask about a whole
+     * family of types, use isVideoNews, isLiveNews, isLinkNews or isVrNews instead of listing codes.
      */
     public static final String NEWS_TYPE_SPECIAL = "2";//专题 type
     public static final String NEWS_TYPE_ACTIVITY = "9";//活动 type
@@ -32,6 +37,19 @@
     public static final String NEWS_TYPE_POLITICS_COLLECT = "24" ;  //政务
     public static final String NEWS_TYPE_POSTER = "25";  //海报
     public static final String NEWS_TYPE_MICRO_VIDEO = "26";//微视窗 type
+
+    /**
+     * Families of the type codes above. A code may sit in more than one: a VR video is both a video
+     * and a VR item. When a new type code is added, add it to every family it belongs to.
+     */
+    private static final Set<String> VIDEO_NEWS_TYPES = newsTypeGroup(NEWS_TYPE_VIDEO,
+            NEWS_TYPE_VR_VIDEO, NEWS_TYPE_SHORT_VIDEO, NEWS_TYPE_MICRO_VIDEO);//视频类
+    private static final Set<String> LIVE_NEWS_TYPES = newsTypeGroup(NEWS_TYPE_LIVE,
+            NEWS_TYPE_LIVE_PORTRAIT);//直播类
+    private static final Set<String> LINK_NEWS_TYPES = newsTypeGroup(NEWS_TYPE_LINK,
+            NEWS_TYPE_VR_LINK);//外链类
+    private static final Set<String> VR_NEWS_TYPES = newsTypeGroup(NEWS_TYPE_VR_VIDEO,
+            NEWS_TYPE_VR_LINK);//VR 类
 
     //详情页菜单项
     public static final int DETAIL_MENU_WCHAT = 0;
@@ -83,4 +101,37 @@
     public static synchronized int generatePermissionRequestCode() {
         return INIT_PERMISSION_REQUEST_CODE.addAndGet(1);
     }
+
+    /**
+     * True for every kind of video, VR and short videos included. Like the three questions below,
+     * it answers false for null and for unknown codes.
+     */
+    public static boolean isVideoNews(String newsType) {
+        return VIDEO_NEWS_TYPES.contains(newsType);
+    }
+
+    /**
+     * True for live broadcasts, portrait ones included.
+     */
+    public static boolean isLiveNews(String newsType) {
+        return LIVE_NEWS_TYPES.contains(newsType);
+    }
+
+    /**
+     * True for items that open an external link, VR links included.
+     */
+    public static boolean isLinkNews(String newsType) {
+        return LINK_NEWS_TYPES.contains(newsType);
+    }
+
+    /**
+     * True for VR items. Each of them is also a video or a link.
+     */
+    public static boolean isVrNews(String newsType) {
+        return VR_NEWS_TYPES.contains(newsType);
+    }
+
+    private static Set<String> newsTypeGroup(String... newsTypes) {
+        return new HashSet<String>(Arrays.asList(newsTypes));
+    }
 }
